The test screens' loading dialog only works for one load at a time, and it flickers on fast loads. When two loads overlap, the first one to finish closes the dialog while the other is still running. A load that finishes almost at once still flashes the dialog on and off. The dialog should appear only when a load takes longer than a brief moment, and it should stay up until every load that started has ended. When the screen is torn down, a dialog that was waiting to appear or is still showing must not outlive it.

Today the activity creates one indeterminate ProgressDialog in onCreate. onLoadStart calls show() on it, and onLoadEnd calls dismiss() if it is showing. There is no notion of how many loads are in flight. Every start shows the dialog and every end closes it, whichever load that end belongs to. Because this class implements LoadCallback and hands itself out as the callback, several pieces of work can report into the same pair of methods. PageGridFragment ends a load through onLoadEnd, and the URL click listener also calls onLoadEnd. Nothing stops two loads from overlapping.

Take the sequence start, start, end, where the second load is still running. Under the present lines the first onLoadStart shows the dialog. The second calls show() on a dialog that is already up. The first onLoadEnd sees isShowing() true and dismisses it. The user now looks at a screen with no indicator while the second load carries on. The dialog is also what lets back cancel through ProgressCancelListener, so that escape route is gone too.

The second weakness is timing. A start followed by an end a few milliseconds later still calls show() and then dismiss(). The result is a dialog that pops up for a frame or two. For quick cached loads that flash is pure noise.

I want two things from the dialog. It should track outstanding loads, and it should only become visible once a load has been running for a short while. Both belong to the job this class already has, which is owning the loading dialog. Both also fit inside the two final callbacks, so no caller needs to change how it talks to the activity.

For counting, I keep a pendingLoads integer. onLoadStart increments it. onLoadEnd decrements it, but never below zero. The dialog is closed only once the count is back at zero. I considered handing each load its own token that it passes back on end, which would pair starts and ends exactly. But LoadCallback's methods take no arguments, and the callers just call onLoadEnd(). A plain counter is the only thing that fits the existing interface.

The floor at zero matters. The current comment promises that extra onLoadEnd calls do nothing harmful, and the URL listener probably calls onLoadEnd without a matching start on some paths. With the floor, an unmatched end on a count of zero stays at zero and still runs the dismiss path. That is exactly what it gets today. Only an end that arrives while other loads are genuinely pending now leaves the dialog up. I still need to check that the URL listener calls onLoadEnd at a point where any loads it started have truly finished, rather than using it as a blanket close. If it is the latter, that call site would need its own look, but that is outside this class.

For the delay, I use an android.os.Handler and a single Runnable field. It shows the dialog only if loads are still pending, the activity is not finishing, and the dialog is not already up. onLoadStart posts it with postDelayed, using a new PROGRESS_SHOW_DELAY_MS of 400 milliseconds, but only on the transition from zero to one pending load. Later starts while a show is already scheduled or visible must not stack more posts. When the count drops back to zero, onLoadEnd removes any pending post with removeCallbacks before it dismisses. A load that ends inside the window therefore never shows anything.

The same start-then-end case becomes simpler with the new lines. Start moves pendingLoads from zero to one and schedules the show 400 milliseconds out. If the end comes 100 milliseconds later, pendingLoads drops to zero, the callback is removed and dismiss is skipped because nothing is showing. The user sees no dialog at all, where the present code shows and dismisses it.

For the overlapping case, the count goes 0 to 1 on the first start, and only that start posts the show. The second start takes it to 2, and the first end brings it back to 1. Because the count is not zero, nothing is removed or dismissed. The dialog either appears when the delay expires or stays up if it is already visible. The second end brings the count to 0 and closes it.

Delaying the show creates a lifecycle obligation that did not exist before. A posted Runnable can fire after the activity has started going away. The Runnable checks isFinishing(), but the post should not linger anyway. I add an onDestroy override that zeroes pendingLoads, removes the pending callback and dismisses the dialog if it is showing, before calling super.onDestroy(). It is not final, so PdfTestMainActivity or other subclasses can still override it and chain up. Loads still in flight at destroy time will not be waited for. Their late onLoadEnd calls meet a count of zero and a dismissed dialog, which is harmless.

The handler is created in onCreate right after the dialog is set up. onLoadStart returns early if either the dialog or the handler is still null, so the guard stays true to the existing field comment that the load callbacks skip the dialog while it is still null. onLoadEnd checks each of them before touching it. Back-cancelling the dialog still goes through ProgressCancelListener, which finishes the activity. I leave that listener alone, since onDestroy resets the count afterwards. The class header, which currently says onLoadStart shows the dialog and onLoadEnd dismisses it, no longer matches and needs rewording. So does the inline comment in onLoadEnd about extra calls doing nothing.

A test should pin down the sequences above. Start then end before the delay should leave the dialog never shown. Start, start, end should leave it showing after the delay, and a further end should close it. An end with no start should leave the count at zero and not throw. A start followed by destroy should never show the dialog when the delayed post would have fired. A start after everything has ended should schedule a fresh show, proving the count returns cleanly to zero.

@@ -1,6 +1,7 @@
 /*
- * Base activity for the test app's screens. It owns a loading dialog that onLoadStart shows and
- * onLoadEnd dismisses, opens issues as PDF views with chosen zoom flags, and handles the options
+ * Base activity for the test app's screens. It owns a loading dialog that appears once a load has
+ * been running for a short moment and closes only when every started load has ended, opens issues
+ * as PDF views with chosen zoom flags, and handles the options
  * menu. showErrorAndExit raises a non-cancelable dialog whose button either opens the given URL or
  * shows the force-update report.
  */
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,6 +35,36 @@
 	 * Created in onCreate; the load callbacks skip it while it is still null.
 	 */
 	private ProgressDialog progressDialog2;
+
+	/**
+	 * How long a load has to run before the loading dialog appears, in milliseconds.
+	 */
+	private static final long PROGRESS_SHOW_DELAY_MS = 400;
+
+	/**
+	 * Number of loads that have started and not yet ended; never below zero.
+	 */
+	private int pendingLoads;
+
+	/**
+	 * Posts the delayed show of the loading dialog; created in onCreate.
+	 */
+	private Handler progressHandler;
+
+	/**
+	 * Shows the loading dialog if loads are still pending when the delay runs out.
+	 */
+	private final Runnable showProgressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (PdfTestActivity.this.pendingLoads > 0
+					&& PdfTestActivity.this.progressDialog2 != null
+					&& !PdfTestActivity.this.isFinishing()
+					&& !PdfTestActivity.this.progressDialog2.isShowing()) {
+				PdfTestActivity.this.progressDialog2.show();
+			}
+		}
+	};
 	
 
 	@Override
@@ -82,6 +114,21 @@
 		// ProgressCancelListener.
 		this.progressDialog2.setCanceledOnTouchOutside(false);
 		this.progressDialog2.setOnCancelListener(new ProgressCancelListener(this));
+		this.progressHandler = new Handler();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Loads still pending now are not waited for: drop the delayed show and close the dialog so
+		// that it does not outlive the window it belongs to. Late onLoadEnd calls then meet a zero count.
+		this.pendingLoads = 0;
+		if (this.progressHandler != null) {
+			this.progressHandler.removeCallbacks(this.showProgressRunnable);
+		}
+		if (this.progressDialog2 != null && this.progressDialog2.isShowing()) {
+			this.progressDialog2.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -111,16 +158,31 @@
 
 	@Override
 	public final void onLoadEnd() {
-		// Dismisses only when showing, so extra calls do nothing.
-		if (this.progressDialog2 != null && this.progressDialog2.isShowing()) {
-			this.progressDialog2.dismiss();
+		if (this.pendingLoads > 0) {
+			this.pendingLoads--;
+		}
+		// The dialog closes only once every started load has ended. An end without a matching start
+		// leaves the count at zero and dismisses only when showing, so extra calls do no harm.
+		if (this.pendingLoads == 0) {
+			if (this.progressHandler != null) {
+				this.progressHandler.removeCallbacks(this.showProgressRunnable);
+			}
+			if (this.progressDialog2 != null && this.progressDialog2.isShowing()) {
+				this.progressDialog2.dismiss();
+			}
 		}
 	}
 
 	@Override
 	public final void onLoadStart() {
-		if (this.progressDialog2 != null) {
-			this.progressDialog2.show();
+		if (this.progressDialog2 == null || this.progressHandler == null) {
+			return;
+		}
+		this.pendingLoads++;
+		// Only the first of overlapping loads schedules the show; a load that ends within the delay
+		// never makes the dialog appear.
+		if (this.pendingLoads == 1 && !this.progressDialog2.isShowing()) {
+			this.progressHandler.postDelayed(this.showProgressRunnable, PROGRESS_SHOW_DELAY_MS);
 		}
 	}
 
